While the user drags out a crop rectangle in TestView, the only feedback is a thin white outline. On a pale or busy photo that line is hard to see, and it is not obvious which part will be kept. Please add an option, off by default, that darkens everything in the view outside the rectangle during selection and leaves the inside untouched. It must work for drags in any direction and must not darken the view before a drag has begun. Screens that do not ask for it should look as they do today.

While the view is not cropped, onDraw lets the image view draw itself and then strokes the selection with borderPaint. That paint is set up as a stroke, and its colour and width are fixed, so the selected area and the rest of the picture look the same apart from the line between them. White on a bright sky nearly vanishes. Nothing in the drawing step tells the user which side of the line survives, and a caller has no way to ask for more.

I want a switch on the view rather than a new default look. EditorTestActivity2 uses this view already, calling reset and setImageBitmap on it, and it should keep the display it has. With a boolean field that starts out false, the extra drawing is skipped and the outline call is reached exactly as now. The setter has to invalidate, because otherwise switching the option on or off in the middle of a selection would only show at the next touch or redraw.

For the darkening itself I considered a clip that excludes the selection, but the convenient call for that is tied to newer platform versions and the older region operation is deprecated. A path with an even-odd fill is another choice, yet it would paint any part of the selection that sticks out past the view. Four plain rectangles avoid both problems: a full-width band above, a full-width band below, and two side pieces that fill only the height between them. They must not overlap, since the paint is half-transparent black and a doubled strip would come out darker.

The corners are not necessarily in order while a drag is in progress. Take a 400 by 400 view and a drag from (300, 250) to (100, 150). The selection then has left 300 and right 100, and today that gives just an outline. With the option on, I take the smaller and larger of each pair, so the bands are y 0 to 150 and y 250 to 400 across the full width, plus x 0 to 100 and x 300 to 400 between y 150 and 250. I compute these as local values and do not sort the field, because the touch handling is still writing to it by side and swapping corners during a drag would move the anchor.

The start of a gesture needs its own condition. Right and bottom are zero in a fresh rectangle, so after a touch-down at (100, 150) and before any move, the field describes an area running from the origin to the finger. Shading around that would flash a meaningless window in the top left corner. I therefore shade only when right and bottom are both nonzero, which is probably the same reading the release handling uses. Within the check on cropped, the outline call stays unconditional, as it is now.

Two smaller points concern geometry. A finger can leave the view during a drag, so I limit the four values to the view's bounds. I also round them to whole pixels, because bands that meet at a fractional position can leave a faint seam where their edges are smoothed. If nothing is left after that, for instance with left 120.3 and right 120.4 both rounding to 120, I draw no shade at all. Otherwise a tap with a slight wobble could leave the entire picture dark.

Order matters as well: the shade goes down before the outline, so the white line stays at full brightness on top of it. The shading sits inside the existing check on cropped, so the result of a crop is not darkened while the view stays cropped. A selection that has area but yields no crop would keep its shade for as long as its outline stays up, and I think that is right, since the two describe the same rectangle.

A test should record the rectangles drawn on a canvas. With the option off, only the outline appears. With it on, the reversed drag above gives the four bands and then the outline, while a bare touch-down or a zero-width selection gives the outline alone. It should also confirm that the selection's corners are unchanged after drawing.

@@ -28,6 +28,9 @@
     private boolean cropped = false;
     private Bitmap bitmap;
     private TouchListener listener;
+    private Paint shadePaint;
+    /** Whether the view is darkened around the selection while it is being dragged out. */
+    private boolean shadeOutside = false;
 
     public interface TouchListener {
         void onTouchPoint(float x, float y);
@@ -49,6 +52,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        shadePaint = new Paint();
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -124,8 +131,35 @@
         super.onDraw(canvas);
 
         if (!cropped) {
+            // Right and bottom are zero in a fresh rectangle until the first move, so there is
+            // nothing to shade around yet.
+            if (shadeOutside && selection.right != 0 && selection.bottom != 0) {
+                drawShade(canvas);
+            }
             canvas.drawRect(selection, borderPaint);
         }
+    }
+
+    /**
+     * Darkens the view around the selection with four bands that do not overlap. The corners are
+     * ordered, rounded to whole pixels and limited to the view in local values only, as the drag
+     * may still be going on. A selection without area darkens nothing.
+     */
+    private void drawShade(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int left = Math.max(0, Math.round(Math.min(selection.left, selection.right)));
+        int right = Math.min(width, Math.round(Math.max(selection.left, selection.right)));
+        int top = Math.max(0, Math.round(Math.min(selection.top, selection.bottom)));
+        int bottom = Math.min(height, Math.round(Math.max(selection.top, selection.bottom)));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        canvas.drawRect(0, 0, width, top, shadePaint);
+        canvas.drawRect(0, bottom, width, height, shadePaint);
+        canvas.drawRect(0, top, left, bottom, shadePaint);
+        canvas.drawRect(right, top, width, bottom, shadePaint);
     }
 
     @Override
@@ -172,4 +206,10 @@
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
+
+    /** Turns the darkening around the selection on or off. It is off by default. */
+    public void setShadeOutside(boolean shadeOutside) {
+        this.shadeOutside = shadeOutside;
+        invalidate();
+    }
 }
